The alarm list shows every alarm the same way: the same warning triangle in the same plain default colours. An immediate shutdown or lost communication looks exactly like a self test in progress or an output switched off on request, so an operator cannot tell at a glance which entries need action. The list should separate severities. Critical alarms should stand out in bold dark red when not selected. Purely informational ones should drop the warning triangle. The renderer should also accept a numeric alarm code as a list value and show that alarm's message text.

Right now `getListCellRendererComponent` does very little. It takes the selection or list colours, casts the value to a `String`, sets `warningIcon` as the icon and uses the list's font unchanged. Nothing in it depends on which alarm is being drawn. The list always contains entries from `messages`, the 24 localized strings loaded in the constructor at indices 1 to 24. So the renderer has everything it needs to know which alarm it is drawing. It just never uses that.

Severity is fixed by the alarm code, which is simply the index into `messages`. Going by the bundle keys, I sort them into three groups. Some mean the load is at risk or the operator has lost sight of the UPS, and those are critical: batbad, lowbat, depbat, outoverload, upsoutf, upssoff, commlost and shuimm. Some only report a state someone chose or a routine activity, and those are informational: outoffar, upsoffar, awapow and test. Everything else stays a warning, which is what every alarm looks like today. I keep this in a private static `int` table indexed like `messages`, with a comment per row naming the codes. Entry 0 is a placeholder because index 0 is never filled.

The list values in the program are the message strings themselves: both status panels add `AlarmCellRenderer.messages[i]` to their models. To find the severity I therefore map the text back to its code by scanning `messages` from index 1 for an equal string. With at most 24 entries, doing this on every repaint costs nothing worth a cache. It also works whichever way the panel picked `i`. I considered changing the panels to add codes instead of strings. That would reach beyond this class, though, and the panels would then show numbers with any other renderer. So the string path stays the main one.

Accepting an `Integer` value as well costs only a few lines and makes the renderer usable for models that store codes. In that case the code gives the severity directly and the text comes from `messages[code]`. An out-of-range code, or a slot that is still null, falls back to the number itself. I cannot add a new bundle key for an "unknown alarm" text, because `getString` would throw for a key the bundle may not contain. Any other value type is still cast to `String` exactly as before, so a wrong type fails the same way it does now.

Presentation: when a cell is selected, the selection colours win for every severity, so the highlight stays consistent. When it is not selected, a critical alarm uses a dark red foreground instead of `list.getForeground()`, plus a bold version of the list font made with `deriveFont(Font.BOLD)`. I guard that against a null font so the current `setFont(list.getFont())` behaviour holds when no font is set. An informational alarm gets no icon. Warnings keep `warningIcon` and the plain list font, so they look exactly as they do now. I use a fixed dark red rather than pure red because it stays readable on a white list background.

Two examples. `messages[23]`, the shuimm text, unselected: today it draws in the list foreground, plain font, with the triangle. With the new code `codeOf` returns 23, the table gives critical, and the cell draws in bold dark red with the triangle. `messages[24]`, the test text: today it has the triangle. Now it has no icon and uses the default colour and plain font. An `Integer` 3 throws a ClassCastException today; now it shows the lowbat message in bold dark red.

Edge cases. A null value used to end up as `setText(null)`. `codeOf(null)` returns -1, `severityOf(-1)` gives warning, and the text stays null, so nothing changes. If two alarms had identical translated text, the lookup would pick the lower code. That only matters if their severities differ, and the bundle probably keeps them distinct. If some code replaces the public `messages` array with one of a different length, the scan follows the array's length and `severityOf` bounds-checks against the table, so neither can go out of range.

Nothing else in the class has to change. The constructor still fills `messages` and loads `warningIcon`, and the public `messages` field keeps its name, type and size. The new `java.awt.Color` and `java.awt.Font` imports go next to `Component`. The class comment and the `@param value` description get updated to mention severities and integer codes. The severity constants and the table are declared after `messages`, with the constants placed before the table so it reads naturally.

Callers will see exactly these differences: unselected critical rows turn bold dark red, informational rows lose their icon, and `Integer` values are now accepted. Warning rows, selection colours, the text shown for string values and the handling of any other value type all stay the same.

A test should render `messages[23]` unselected and check for the dark red foreground, a bold font and `warningIcon`. It should render `messages[24]` and check for a null icon with the list's own foreground. It should render `messages[2]`, the onbat text, and check it matches today's output. It should render `messages[23]` selected and check for the selection colours. It should pass `Integer` 3 and check the text equals `messages[3]`. Finally it should pass `Integer` 99 and check for the text "99" with warning styling.

@@ -1,6 +1,8 @@
 package app.guard.ui;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -11,7 +13,8 @@
 import Venus.UpsController;
 
 /**
- * Cell renderer for the alarm list.
+ * Cell renderer for the alarm list. Alarms are styled by severity: critical alarms are drawn in bold
+ * dark red, warnings show the warning triangle, and informational alarms are drawn without an icon.
  */
 public final class AlarmCellRenderer extends JLabel implements ListCellRenderer {
     /**
@@ -56,7 +59,7 @@
      * repainted.
      * 
      * @param list The list that is being rendered.
-     * @param value The list value.
+     * @param value The alarm message text, or an Integer alarm code.
      * @param index Index of the cell rendered.
      * @param isSelected If true selection colors are used.
      * @param cellHasFocus Not used.
@@ -64,22 +67,80 @@
      */
     public final Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
     		boolean cellHasFocus) {
+        int code;
+        String text;
+        if (value instanceof Integer) {
+            code = ((Integer)value).intValue();
+            text = messageFor(code);
+        } else {
+            text = (String)value;
+            code = codeOf(text);
+        }
+        int severity = severityOf(code);
+
         if (isSelected) {
             setBackground(list.getSelectionBackground());
             setForeground(list.getSelectionForeground());
         } else {
             setBackground(list.getBackground());
-            setForeground(list.getForeground());
+            setForeground(severity == SEVERITY_CRITICAL ? CRITICAL_COLOR : list.getForeground());
         }
 
-        ImageIcon icon = warningIcon;
-        String text = (String)value;
+        ImageIcon icon = severity == SEVERITY_INFO ? null : warningIcon;
+        Font font = list.getFont();
+        if (severity == SEVERITY_CRITICAL && font != null) {
+            font = font.deriveFont(Font.BOLD);
+        }
 
         setIcon(icon);
         setText(text);
-        setFont(list.getFont());
+        setFont(font);
 
         return this;
+    }
+
+    /**
+     * Looks up the alarm code whose message equals the given text.
+     * 
+     * @param text The message text.
+     * @return The alarm code, or -1 if the text matches no known message.
+     */
+    private static int codeOf(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 1; i < messages.length; i++) {
+            if (text.equals(messages[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the message for an alarm code, or the code itself if no message is known.
+     * 
+     * @param code The alarm code.
+     * @return The text to display.
+     */
+    private static String messageFor(int code) {
+        if (code > 0 && code < messages.length && messages[code] != null) {
+            return messages[code];
+        }
+        return String.valueOf(code);
+    }
+
+    /**
+     * Returns the severity of an alarm code; unknown codes are treated as warnings.
+     * 
+     * @param code The alarm code.
+     * @return One of the severity constants.
+     */
+    private static int severityOf(int code) {
+        if (code < 0 || code >= SEVERITIES.length) {
+            return SEVERITY_WARNING;
+        }
+        return SEVERITIES[code];
     }
 
     /** Icon for warning triangle. */
@@ -87,4 +148,27 @@
 
     /** Array of messages for alarm codes. */
     public static String[] messages = new String[25];
+
+    /** Severity of alarms that only report a requested state or routine activity. */
+    private static final int SEVERITY_INFO = 0;
+
+    /** Severity of alarms that need attention. */
+    private static final int SEVERITY_WARNING = 1;
+
+    /** Severity of alarms that put the load at risk. */
+    private static final int SEVERITY_CRITICAL = 2;
+
+    /** Foreground color for unselected critical alarms. */
+    private static final Color CRITICAL_COLOR = new Color(176, 0, 0);
+
+    /** Severity of each alarm code, indexed like {@link #messages}. */
+    private static final int[] SEVERITIES = {
+        SEVERITY_WARNING,                                                            // 0: unused
+        SEVERITY_CRITICAL, SEVERITY_WARNING, SEVERITY_CRITICAL, SEVERITY_CRITICAL,   // 1-4
+        SEVERITY_WARNING, SEVERITY_WARNING, SEVERITY_WARNING, SEVERITY_CRITICAL,     // 5-8
+        SEVERITY_WARNING, SEVERITY_WARNING, SEVERITY_INFO, SEVERITY_INFO,            // 9-12
+        SEVERITY_WARNING, SEVERITY_CRITICAL, SEVERITY_CRITICAL, SEVERITY_WARNING,    // 13-16
+        SEVERITY_WARNING, SEVERITY_WARNING, SEVERITY_WARNING, SEVERITY_CRITICAL,     // 17-20
+        SEVERITY_INFO, SEVERITY_WARNING, SEVERITY_CRITICAL, SEVERITY_INFO            // 21-24
+    };
 }
